Fix the message list showing the wrong rows when a pull-to-refresh and a load-more overlap. Today a reply is handled according to whatever the screen is doing when it arrives, not what it was requested for. A late load-more reply can therefore replace the list, or a refresh reply can be appended to it, and the page count then runs ahead so that messages are skipped. A reply overtaken by a newer request should have no effect, including its error message or login redirect. Scrolling to the end during a refresh should not request another page.

The cause is that onSuccess decides between replacing and appending by reading refreshState when the reply arrives. That field describes the latest gesture, not the request being answered. The reply is also followed by currentPage += 1 whenever it has rows, so every reply advances the page, whichever request it belongs to. With one request at a time this works, but nothing in requestData prevents two from being in flight.

Take ten rows per page, with rows 1 to 10 on screen and currentPage at 2. A load-more for page 2 is in flight when the user pulls to refresh. The base class probably sets refreshState to STATE_REFRESH and currentPage to 1 before it calls requestData. If the page 2 reply arrives first, the present code treats it as a refresh, so the list becomes rows 11 to 20 and currentPage becomes 2. The page 1 reply then restores rows 1 to 10 and moves currentPage to 3. The next load-more asks for page 3, and rows 11 to 20 are missing from the list.

The opposite order also fails. With rows 1 to 30 on screen, a refresh for page 1 is in flight and the user reaches the end of the list. refreshState is now the load-more state, and currentPage is probably still 1, so page 1 is requested a second time. The first reply is appended and gives 40 rows, the second gives 50, and the first ten messages appear three times. currentPage ends at 3.

I want each reply tied to the request that caused it. The presenter answers through the BaseView it was built with, and at present that is always the activity, so two replies cannot be told apart. Giving each request its own small BaseView solves this. PageRequest records whether it was sent for a refresh, and it passes its reply to the activity only while it is still lastRequest. It delegates the rest of BaseView to the activity, so showLoading and hideLoading behave as they do now.

Comparing the page number in the reply would be another way, but I see no page field being read from the model, and relying on one would depend on the server. Even a page number would not separate two refreshes, since both ask for the same page. A single busy flag that rejects every second request is simpler, but it would ignore a pull-to-refresh during a slow load-more, and the spinner would then stop at the load-more reply although no refresh was ever sent. A refresh must always be sent.

A load-more during a pending refresh needs the opposite treatment. If it became lastRequest, the refresh reply would be discarded and the load-more rows would be appended to the old list. requestData therefore returns early when the newest request is a refresh that is still pending. The load-more footer is not left hanging: a refresh with code 200 goes through setNewData, and any other code reaches loadMoreFail. In the second example the refresh reply now replaces the list with rows 1 to 10, and currentPage becomes 2.

In the first example the page 2 reply finds that its PageRequest is no longer lastRequest, so it does nothing. The page 1 reply replaces the list with rows 1 to 10 and sets currentPage to 2, so the next load-more asks for rows 11 to 20. lastRequest has to be assigned before SystemMessageList is called, so that even an immediate reply is recognised. isPending is cleared before the reply is handed on, which means that a failed refresh does not block later load-more requests.

Dropping an overtaken reply also drops its failure message and any login redirect it would have caused. I think that is right, because the newer request reports its own failure, and an expired login will probably show up there too. A failed refresh probably still leaves currentPage at 1 beside the old rows. That is a separate question, and I leave it alone.

Two assumptions need checking. The base class has to set refreshState before it calls requestData, because the kind of load is now read at that moment. MyPresenter should also need nothing from its view beyond BaseView, since it no longer receives the activity itself. The class keeps its name and type parameter: a fragment opens it through NewsListActivity::class.java, and the home test uses it as a raw type, so both still work.

A test should hold back replies and release them in a chosen order. Releasing page 2 after a refresh has been sent should leave the list and currentPage untouched, and the page 1 reply should then give its ten rows and currentPage 2. A second test should ask for more during a pending refresh and check that nothing is sent, then fail the refresh and check that load-more can send again. A plain refresh followed by a load-more should still end with 20 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's system messages as a paged list with pull-to-refresh and load-more. requestData
  * sends the user id, the current page and the login timestamp through MyPresenter, which answers
- * through onSuccess or onFailed because this activity is its BaseView. onSuccess replaces the list
- * or appends to it depending on refreshState. It moves currentPage forward only after a non-empty
- * page, so currentPage is the state that links each request to its reply.
+ * through a PageRequest, the BaseView made for that one request. PageRequest hands the reply on to
+ * onSuccess or onFailed only while its request is the newest one. onSuccess replaces the list or
+ * appends to it depending on what that request was sent for. It moves currentPage forward only
+ * after a non-empty page, so currentPage is the page that the next request asks for.
  */
 package cn.dordanor.publicside.activity
 
@@ -23,7 +24,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class NewsListActivity<T> : BaseRecyclerActivity(), BaseView<T> {
-    private val myPresenter: MyPresenter = MyPresenter(this)
+    /** The newest request sent. Only its reply may change the list. */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * Receives the reply to one request and remembers what the request was sent for. A reply that
+     * arrives after a newer request has been sent is dropped.
+     */
+    private inner class PageRequest(val isRefresh: Boolean) : BaseView<T> by this@NewsListActivity {
+        var isPending = true
+
+        override fun onSuccess(model: T) {
+            if (this === lastRequest) {
+                isPending = false
+                this@NewsListActivity.onSuccess(model)
+            }
+        }
+
+        override fun onFailed(msg: String?) {
+            if (this === lastRequest) {
+                isPending = false
+                this@NewsListActivity.onFailed(msg)
+            }
+        }
+    }
 
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *> {
         return NewsListAdapter(R.layout.item_message, this)
@@ -41,13 +65,23 @@
     /**
      * The page sent is whatever currentPage holds now. Only a successful reply with rows advances
      * it, so after a failed or empty load the next request asks for the same page again.
+     * A refresh is always sent. A load-more is not sent while a refresh waits for its reply.
      */
     override fun requestData() {
+        val isRefresh = refreshState == Constants.RefreshState.STATE_REFRESH
+        val last = lastRequest
+        // The pending refresh replaces the list, and its reply also resets the load-more footer.
+        if (!isRefresh && last != null && last.isRefresh && last.isPending) {
+            return
+        }
         val map = HashMap<String, Any>()
         map["uid"] = Constants.USER_ID
         map["page"] = currentPage
         map["loginTimestamp"] = Constants.LoginTimestamp
-        myPresenter.SystemMessageList(map)
+        // Set before sending, so that even an immediate reply finds its request to be the newest.
+        val request = PageRequest(isRefresh)
+        lastRequest = request
+        MyPresenter(request).SystemMessageList(map)
     }
 
     override fun showLoading() {
@@ -71,8 +105,9 @@
                 if (model.code == "200") {
                     // A refresh swaps in a new list that holds only this reply, and a load-more
                     // appends to the list. With 10 rows on screen and 10 more loaded, the adapter
-                    // holds 20.
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                    // holds 20. The request decides which it is, because refreshState may have
+                    // changed since it was sent.
+                    if (lastRequest?.isRefresh == true) {
                         dataList = ArrayList()
                         dataList.addAll(model.data)
                         mAdapter.setNewData(dataList)
@@ -81,6 +116,7 @@
                     }
                     // Example: page 1 returns 10 rows, so load-more completes and currentPage
                     // becomes 2. An empty page ends load-more and leaves currentPage as it is.
+                    // Overtaken replies never get here, so they cannot advance currentPage.
                     if (model.data.size > 0) {
                         mAdapter.loadMoreComplete()
                         currentPage += 1
